The bank card form screen has grown awkward to follow. Its setup method decides the title, prefills the fields for edit mode, and holds the whole submit handler inline. The three required-field checks are copied almost line for line, and each field's text is read once to validate and again to send. I want the setup method to read as a short outline, and the form's fill and submit steps to be easy to find. The behaviour must not change: same titles, same prefill, same prompts in the same order, same request to the presenter.

Right now initWidget does four separate jobs in one body. It reads the "type" and "bank" extras, wires the title bar's back button, and picks the title with an if/else on type == 0. Inside the else branch it also prefills the three EditTexts from bank_info and copies its id. Last, it subscribes to tvSubmit clicks with a lambda that holds all the validation and the presenter call. The title choice and the prefill are nested together even though they are different concerns. The submit logic sits inside a lambda within a method whose name says it only sets up widgets.

The validation inside that lambda repeats one pattern three times. Each check calls StringUtils.isEmpty on a field's getText().toString(). If the field is empty it shows a fixed prompt through showToast and returns. After the three checks, the same three getText().toString() calls run again to build the arguments for mPresenter.addOrEditBankCard. Each field's text is therefore read twice, and the prompt for each field sits a long way from the value that is finally sent. Adding or reordering a field means touching two places that must stay in step.

My plan has four parts. I pull the prefill into a small private method, fillFields, which takes a BankCardListEntity, sets the three fields and stores its id. The title becomes a single setText with a conditional on type == 0, followed by one guarded call to fillFields when type != 0 and bank_info != null. The click subscription calls a new private submit method. Two tiny helpers, textOf and isMissing, carry the repeated parts.

Inside submit I read the three texts into locals once: name, bank and cardNum. The three checks are chained with || through isMissing, which shows the prompt and returns true when StringUtils.isEmpty says the value is empty. Because || short-circuits, the checks still run in the order name, bank, card number. Only the first empty field's prompt appears, and nothing is sent, exactly as the three early returns behave today. When all three pass, the same locals go to addOrEditBankCard along with type and id, in the same argument order.

I considered keeping the checks inline and only introducing locals. That removes the double read but leaves three near-identical if blocks. I also considered a loop over arrays of fields and prompts. That hides the order and the prompt texts behind indexes, which is worse for a form of three fields. The || chain keeps each prompt next to its value on one line and keeps the order obvious. textOf exists so the getText().toString() expression is spelled once. It is static because it touches no activity state.

The edge cases mostly concern the title and prefill. Today type == 0 gives "添加银行卡" and never prefills, even if a "bank" extra is present. The new code keeps that, because fillFields is only reached when type != 0. A non-zero type without a "bank" extra still gets "编辑银行卡", empty fields and a null id, because the bank_info != null guard stays. With no extras at all, type stays 0 and bank_info stays null, so the add title shows and nothing is filled. The existing comments about these cases move with the code they describe.

A worked example: type 1, and a bank extra with id "12" and the three card values filled in. Today the title is "编辑银行卡", the fields are prefilled and id is "12". If the user then clears the bank field and taps submit, the first check passes, the second shows "请输入银行" and returns, and the presenter is not called. Under the new code fillFields produces the same prefill, and submit reads name non-empty, bank empty and cardNum non-empty. isMissing(name, …) is false, isMissing(bank, "请输入银行") shows that prompt and is true, so the chain stops and submit returns. Same prompt, no request.

A second example is type 0 with all three fields typed in. Both versions call addOrEditBankCard(0, name, bank, cardNum, null). The values are the ones in the fields at the moment of the tap, so edits made after prefilling are still what get sent. I keep the comment saying so, now beside the locals where the read actually happens.

Nothing outside the class changes. The @BindView fields, the view binding constructor and the way PutForwardActivity starts this screen through gotoActivity with a bundle all stay as they are. The new methods are private. The throttleFirst and bindToLife chain is untouched apart from its subscriber, so a double tap still sends one request. The pop-window members and their methods are left alone. addOrEditBankCardSuccess still just finishes.

A test should pin a few things. The title text for type 0 and for a non-zero type. Prefill only in edit mode with a "bank" extra, including that id reaches the presenter. Exactly one prompt, in order name, bank, card number, when several fields are empty. No presenter call on any failed check. The exact field strings and type reach addOrEditBankCard when all fields are filled.

@@ -93,6 +93,16 @@
     }
 
 
+    /**
+     * Prefills the form from the card being edited and keeps its id for the request.
+     */
+    private void fillFields(BankCardListEntity info) {
+        etCardName.setText(info.getBank_user_name());
+        etBankName.setText(info.getBank_name());
+        etCardNum.setText(info.getCard_nums());
+        id = info.getId();
+    }
+
     @Override
     protected void initWidget() {
         Bundle bundle = getIntent().getExtras();
@@ -107,18 +117,11 @@
                 finish();
             }
         });
-        if (type == 0) {
-            titlebar.getCenterTextView().setText("添加银行卡");
-        } else {
-            titlebar.getCenterTextView().setText("编辑银行卡");
-            // Edit mode without a "bank" extra still shows the edit title, but leaves the fields
-            // empty and id null.
-            if (bank_info != null) {
-                etCardName.setText(bank_info.getBank_user_name());
-                etBankName.setText(bank_info.getBank_name());
-                etCardNum.setText(bank_info.getCard_nums());
-                id = bank_info.getId();
-            }
+        titlebar.getCenterTextView().setText(type == 0 ? "添加银行卡" : "编辑银行卡");
+        // Edit mode without a "bank" extra still shows the edit title, but leaves the fields
+        // empty and id null.
+        if (type != 0 && bank_info != null) {
+            fillFields(bank_info);
         }
         // throttleFirst passes the first tap and drops further taps for two seconds, so a double
         // tap sends one request. The subscription is composed with the activity's bindToLife
@@ -126,25 +129,24 @@
         RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
-                .subscribe(it -> {
-                    // Checks run in the order name, bank, card number. The first empty field shows
-                    // its own prompt, and nothing is sent.
-                    if (StringUtils.isEmpty(etCardName.getText().toString())) {
-                        showToast("请输入姓名");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(etBankName.getText().toString())) {
-                        showToast("请输入银行");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(etCardNum.getText().toString())) {
-                        showToast("请输入卡号");
-                        return;
-                    }
-                    // The text is read from the fields at submit time, so any changes made after
-                    // prefilling are what get sent.
-                    mPresenter.addOrEditBankCard(type, etCardName.getText().toString(), etBankName.getText().toString(), etCardNum.getText().toString(), id);
-                });
+                .subscribe(it -> submit());
+    }
+
+    /**
+     * Validates the three fields and hands them, with type and id, to the presenter.
+     */
+    private void submit() {
+        // The text is read from the fields at submit time, so any changes made after
+        // prefilling are what get sent.
+        String name = textOf(etCardName);
+        String bank = textOf(etBankName);
+        String cardNum = textOf(etCardNum);
+        // Checks run in the order name, bank, card number. The first empty field shows
+        // its own prompt, and nothing is sent.
+        if (isMissing(name, "请输入姓名") || isMissing(bank, "请输入银行") || isMissing(cardNum, "请输入卡号")) {
+            return;
+        }
+        mPresenter.addOrEditBankCard(type, name, bank, cardNum, id);
     }
 
     @Override
@@ -208,6 +210,21 @@
         addCardView.setVisibility(View.GONE);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void processLogic() {
 
